The start harness answers every permission request the app makes with "allow". That only ever exercises the happy path: there is no way to see what the app shows when a user refuses a permission, which is often where the interesting screens and bugs are. I would like to be able to name, when running it, the permissions that should be denied, either individually or all at once. The app should then get a proper refusal for those and a grant for the rest. The printout should say which were allowed and which were denied. With nothing named, the run should behave exactly as it does now.

Today, inside the ten-second loop, `start()` looks at `shadowOf(front).getLastRequestedPermission()` and treats any new request as a dialog the user accepts. It grants every permission in `asked.requestedPermissions` through `shadowOf(app).grantPermissions` and builds `int[] granted = new int[...]`. It then passes that array to `front.onRequestPermissionsResult`. The array is never filled in, so it only works because a fresh int array is all zeros and zero happens to be `PackageManager.PERMISSION_GRANTED`. The outcome is hard-wired: no run of this harness can ever show the app's refusal path.

The harness is run from the command line with Maven, so the natural way to choose the answer is a system property given with `-D`, alongside the existing `-Dtest=StartApp`. I use a property called `deny`. It holds a comma-separated list of permission names, or the word `all`. Users type this by hand, so I also let a short name match the part after the last dot. `-Ddeny=CAMERA` then matches `android.permission.CAMERA`, which is what people will naturally write. When the property is absent, the set of names is empty, nothing matches, and every permission is allowed as before.

A single allow/deny switch for the whole run would be less work. But apps commonly ask for several permissions in one request, or ask for a second one later, and the interesting case is often "location allowed, camera refused". A per-name list covers that and still offers `all` for the blunt case. I parse the property once, before the loop, into a `Set<String>`. That way the loop body only asks a small helper whether a given permission is refused.

In the request handling, I walk `asked.requestedPermissions` and fill a results array explicitly. Each entry becomes `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`, so the code no longer leans on the zero default. The allowed names are collected and handed to `grantPermissions`, and the refused ones are simply never granted. The result callback still receives the original `requestedPermissions` array with the results in the same order, which is what an activity expects from the system.

For the printout, the existing line "permission asked and allowed: ..." stays word for word when nothing is refused. That includes the odd case of a request with no permissions at all, where it prints the same empty list as today. A second line, "permission asked and denied: ...", appears only when something was refused. If everything was refused, only the denied line is printed. `grantPermissions` is still called with the allowed names even when that list is empty, which matches today's call with whatever was requested.

Take an app that asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` in one request. Today both are granted, the callback gets `[0, 0]`, and one line lists both. With `-Ddeny=CAMERA`, only location is granted and the callback gets `[-1, 0]`. The output is "permission asked and allowed: android.permission.ACCESS_FINE_LOCATION" followed by "permission asked and denied: android.permission.CAMERA". With `-Ddeny=all`, the callback gets `[-1, -1]` and only the denied line appears. With no property, the run is unchanged.

One edge case worth thinking through is an app that re-asks after a refusal. The loop already compares `asked != answered` by identity, so a new request object is treated as a new dialog and answered again by the same rule. Since the denial comes from the property, the app keeps being refused, as a stubborn user would refuse it. Whitespace around names in the list is trimmed and empty entries are ignored, so `-Ddeny=CAMERA, RECORD_AUDIO` or a trailing comma do no harm.

Besides the loop, a few other places need touching. The imports need `PackageManager` plus `ArrayList`, `HashSet`, `List` and `Set`. The class comment needs to stop saying a permission "is allowed as a user would" unconditionally, and should show the new property in the run command. Two small private static helpers go at the end next to `open`: one reads the property and one decides whether a permission is refused.

This is a runner rather than a test, so nothing asserts on it. A check worth making by hand is a run with `-Ddeny=all` against an app that asks on its splash screen. It should confirm that the denied line is printed and that the front activity's texts reflect the refusal. A plain run should confirm the old output is unchanged.

@@ -6,9 +6,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +26,12 @@
 /**
  * The start: runs the app in its host, Robolectric, as a phone's launcher would. It starts the
  * stub server, launches the manifest's launcher activity and lets ten seconds pass: the splash
- * counts down, a permission the app asks for is allowed as a user would, and each activity the
+ * counts down, a permission the app asks for is allowed as a user would (or denied, if named in
+ * -Ddeny as a comma-separated list of full or short names, or "all"), and each activity the
  * app starts comes to the front. Then it prints the activity in front and the texts it shows.
  * Not a test (its name matches no test pattern): run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add for instance -Ddeny=CAMERA to see what the app does when the camera is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,18 +47,36 @@
         ActivityController<? extends Activity> shown = open(launch);
         Activity front = shown.get();
         ShadowActivity.PermissionsRequest answered = null;
+        Set<String> deny = denied();
         // ten seconds of the phone's time, in real time so that the server's replies arrive meanwhile
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
             if (asked != null && asked != answered) {
-                // the system's permission dialog, answered "allow"
+                // the system's permission dialog, answered "allow" unless the permission is to be denied
                 answered = asked;
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                System.out.println("permission asked and allowed: " + String.join(", ", asked.requestedPermissions));
-                front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                int[] results = new int[asked.requestedPermissions.length];
+                for (int j = 0; j < results.length; j++) {
+                    String permission = asked.requestedPermissions[j];
+                    if (refuses(deny, permission)) {
+                        refused.add(permission);
+                        results[j] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(permission);
+                        results[j] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                if (!allowed.isEmpty() || refused.isEmpty()) {
+                    System.out.println("permission asked and allowed: " + String.join(", ", allowed));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("permission asked and denied: " + String.join(", ", refused));
+                }
+                front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -72,6 +97,28 @@
         }
     }
 
+    /** The permissions to deny, from -Ddeny=a,b (full names, short names or "all"); none by default. */
+    private static Set<String> denied() {
+        Set<String> names = new HashSet<>();
+        String list = System.getProperty("deny");
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean refuses(Set<String> deny, String permission) {
+        if (deny.contains("all") || deny.contains(permission)) {
+            return true;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && deny.contains(permission.substring(dot + 1));
+    }
+
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
